Several checks in the search tab tests can pass without showing what they claim. A wait for a found target is satisfied by a find that was on screen before reading started. The check that an unread EPC stays at 0% also accepts 10%. The read count after a relaunch could be 0 on both sides, and targets restored twice would go unnoticed. The one-tone test stops reading as soon as the tag is found. Each check should fail when its behaviour breaks, and a second found target should be shown to play its own tone.

The helper readUntilFound clicks "Iniciar leitura" and then loops while no node contains "TAG ENCONTRADA". It never looks at the screen before the click. If a found target is already shown, the loop condition is false on its first evaluation, waited stays at 0, and the closing assertTrue passes on the old find. The helper then reports a find that no read has produced.

That case can arise in targetsComeBackInTheOrderTheyWereAdded. Its targets include the shirt and the jacket, and both EPCs can be found exactly. The simulator walks random tags past the reader, so either one can be found first. After the relaunch the test removes the first row, which is the shirt, and calls readUntilFound again to see the typed EPC found.

Suppose the shirt is found first. Its row is removed, the jacket is still unread, and the second wait is a real one. Now suppose the jacket is found first. Counts are expected to survive a relaunch, so the jacket row probably comes back as found, and the second wait ends at once. The same test therefore checks something on one run and nothing on another, and both runs look the same from outside.

I want readUntilFound itself to refuse that situation, so it starts by asserting that no "TAG ENCONTRADA" is on screen. Putting the assertion in the helper covers every caller, including ones written later. A quieter option is to compare the found count before and after reading, but a reduced code may count as found too, and I would have to check that first. Requiring a clean start needs no such knowledge.

With that precondition the end of the order test would fail whenever the jacket is found first, so the scenario has to become deterministic. I move it into a test of its own, aRestoredTypedEpcIsFoundAfterTheFoundProductIsRemoved. There the shirt is the only target during the first reading, so the first find must be the shirt. The jacket, the EAN and the reduced code are added only after reading stops. After the relaunch and the removal of the shirt, the typed jacket EPC is certainly unread, and the second wait must see a fresh find.

The order test keeps its own reading with all four targets before the relaunch. That matters because reads probably update stored targets, and an update is a plausible way to disturb their order. Reading with only the shirt present would not exercise that, since the shirt is first anyway. So I do not simplify that part, and only the second find moves out.

The order check has a second gap. shownTargets ends with distinct(), so a list that comes back as shirt, jacket, EAN, reduced code and then the same four again still equals the expected list. I leave distinct() in place, because a code may legitimately appear in more than one text of a row. Instead I count the "Remover" buttons, one for each target row. Four restored targets give 4 and pass, while a doubled restore gives 8 and fails.

The next weak check is in the test where an unread EPC keeps waiting. hasNode matches with substring = true, and the test calls it with "0% Aguardando". A row that shows "10% Aguardando" contains exactly that string, so the assertion passes although the EPC has moved off 0%. The same holds for any percentage that ends in 0. The point of this test is that the EPC never read stays at zero, so this is the very mistake it should catch.

I replace that call with onNodeWithText, which matches the whole text by default. "0% Aguardando" still matches, and "10% Aguardando" no longer does. It also requires a single matching node, which fits here, because the shirt has been found and only the unread EPC should still be waiting. I do not make hasNode exact, because the wait for "TAG ENCONTRADA" uses part matching and the surrounding text of that status may hold more. A short comment on hasNode warns about percentages instead.

In searchComesBackFromRoomAfterARelaunch, the test takes "Lidas" before the relaunch and compares it with the value afterwards. If reads were never counted, both values would be "0" and the comparison would hold without anything having been restored. A target has been found by then, so at least one read must have been counted. I assert that the count is not "0" before recreating the activity. I compare strings rather than parse a number, since I have no need to depend on how larger counts are formatted.

The relaunch sequence of recreate, signIn and waitUntil stands in two tests, and the new one needs it as well. I give it one helper, relaunch, which waits for shirtEpc with the same 5,000 ms limit as today. All three tests have the shirt as a target when they relaunch, so the helper takes no parameter. The pause before the relaunch stays in the tests, because one of them reads the count between the two steps.

The tone test says in its comment that exactly one tone sounds even though reading went on until "Parar leitura". In fact readUntilFound returns as soon as the find shows, and the stop click follows directly, so there is next to no further reading. An app that sounded the tone on every read of a found tag could still give a size of 1. I add keepReading, which runs 25 rounds of runFor(200), that is 5,000 ms of app time, between the find and the stop. The found tag is probably still passing the reader at the start of that time, so repeated reads are likely. The stop click afterwards still needs a "Parar leitura" node, so a reading that had ended by itself would show up there.

Asserting one tone alone would also accept an app that sounds once and then never again. A companion test therefore finds the shirt, removes it, adds the jacket, finds that too, and expects 2 tones. Removing the shirt before the second reading satisfies the new precondition and also makes it clear which target the second find belongs to. If the tone fired only once per session the size would be 1, and if it repeated per read it would probably be larger than 2.

What remains uncertain is chance and time. The simulator picks tags at random, so the two tests with a second find take longer, though each wait keeps the cap of 600,000 ms of app time. I also assume that targets can be added after a stopped reading just as before one, which should be confirmed when the tests run. If one of the sharper checks fails, that points at the app or at an assumption in the test, and in both cases it is information that the present checks hide.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,6 +74,10 @@
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
             .filter { it in codes }.distinct()
 
+    /**
+     * Whether some node contains text. A part of a longer text is enough, so this is no check for
+     * a percentage: "10%" contains "0%".
+     */
     private fun hasNode(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     /**
@@ -81,8 +87,13 @@
     private fun summaryValue(label: String): String =
         compose.onNode(hasText(label)).fetchSemanticsNode().config.getOrNull(SemanticsProperties.Text)!!.first().text
 
-    /** Reads on the simulator until the target is found; it walks one random catalogue tag at a time past the reader. */
+    /**
+     * Reads on the simulator until a target is found; it walks one random catalogue tag at a time
+     * past the reader. No find may be on the screen beforehand, because the wait would then end
+     * without a single read.
+     */
     private fun readUntilFound() {
+        assertFalse("a target was already found before reading", hasNode("TAG ENCONTRADA"))
         compose.onNodeWithText("Iniciar leitura").performClick()
         var waited = 0L
         // The cap is in app time: at most 3,000 rounds of runFor(200).
@@ -91,6 +102,21 @@
             waited += 200
         }
         assertTrue("the target tag was never found", hasNode("TAG ENCONTRADA"))
+    }
+
+    /** Lets a reading that is under way go on for another 5 seconds of app time. */
+    private fun keepReading() {
+        repeat(25) { compose.runFor(200) }
+    }
+
+    /**
+     * Recreates the activity, signs in again and waits for the restored targets. The shirt must be
+     * one of them.
+     */
+    private fun relaunch() {
+        compose.activityRule.scenario.recreate()
+        compose.signIn()
+        compose.waitUntil(5_000) { hasNode(shirtEpc) }
     }
 
     @Test
@@ -128,7 +154,8 @@
         compose.onNode(hasSetTextAction()).performTextInput("E200FFFF0000000000000001")
         compose.onNodeWithText("Adicionar").performClick()
         readUntilFound()
-        assertTrue(hasNode("0% Aguardando"))
+        // Matches the whole text, so a row at 10% does not pass for one at 0%.
+        compose.onNodeWithText("0% Aguardando").assertExists()
         assertEquals("1", summaryValue("Encontradas"))
         compose.onNodeWithText("Parar leitura").performClick()
     }
@@ -142,11 +169,11 @@
         // Gives the stopped reading time to settle before Lidas is taken.
         compose.runFor(500)
         val readCount = summaryValue("Lidas")
+        // A count that never left 0 could not show that it was restored.
+        assertNotEquals("0", readCount)
         // Recreating drops in-memory state and returns to login, so targets and counts must come
         // back from Room.
-        compose.activityRule.scenario.recreate()
-        compose.signIn()
-        compose.waitUntil(5_000) { hasNode(shirtEpc) }
+        relaunch()
         assertEquals(readCount, summaryValue("Lidas"))
         assertEquals("1", summaryValue("Encontradas"))
     }
@@ -173,15 +200,34 @@
         readUntilFound()
         compose.onNodeWithText("Parar leitura").performClick()
         compose.runFor(500)
-        compose.activityRule.scenario.recreate()
-        compose.signIn()
-        compose.waitUntil(5_000) { hasNode(shirtEpc) }
+        relaunch()
         val codes = arrayOf(shirtEpc, jacketEpc, ean, reducedCode)
         // shownTargets keeps on-screen order and drops repeats, so this checks that the add order
         // survived the relaunch.
         assertEquals(codes.toList(), shownTargets(*codes))
+        // The dropped repeats could hide a target that came back twice, so the rows are counted
+        // by their remove buttons.
+        val rows = compose.onAllNodesWithContentDescription("Remover").fetchSemanticsNodes().size
+        assertEquals(codes.size, rows)
+    }
+
+    @Test
+    fun aRestoredTypedEpcIsFoundAfterTheFoundProductIsRemoved() {
+        compose.signIn()
+        pickShirtInDialog()
+        // The shirt is the only target during this reading, so the jacket is still unread when it
+        // is added below.
+        readUntilFound()
+        compose.onNodeWithText("Parar leitura").performClick()
+        addTarget("EPC", jacketEpc)
+        addTarget("EAN-13", ean)
+        addTarget("Reduzido", reducedCode)
+        compose.runFor(500)
+        relaunch()
+        // The shirt was added first, so the first remove button is its own.
+        compose.onAllNodesWithContentDescription("Remover")[0].performScrollTo().performClick()
+        compose.onNodeWithText(shirtEpc).assertDoesNotExist()
         // without the product target only the typed EPC can be found exactly
-        compose.onAllNodesWithContentDescription("Remover")[0].performScrollTo().performClick()
         readUntilFound()
         compose.onNodeWithText("Parar leitura").performClick()
     }
@@ -191,10 +237,26 @@
         compose.signIn()
         pickShirtInDialog()
         readUntilFound()
+        keepReading()
         compose.onNodeWithText("Parar leitura").performClick()
         // Exactly one tone for the one found target, even though reading went on until Parar
         // leitura.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+    }
+
+    @Test
+    fun aSecondFoundTargetPlaysItsOwnTone() {
+        compose.signIn()
+        pickShirtInDialog()
+        readUntilFound()
+        compose.onNodeWithText("Parar leitura").performClick()
+        // The found shirt goes first, so that the next find can only be the jacket.
+        compose.onNodeWithContentDescription("Remover").performScrollTo().performClick()
+        addTarget("EPC", jacketEpc)
+        readUntilFound()
+        keepReading()
+        compose.onNodeWithText("Parar leitura").performClick()
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size)
     }
 
     @Test
